Pulling down the history list on the play history screen does nothing today: the refresh callback is empty, so the list never rereads the history database and the pull header is probably never told to close. If the stored history changes while the screen is open, the user has to leave and come back to see it, and the "no history" layout can stay up even after records exist. Pulling down should reload the current tab's history from its database, update the empty-history layout to match and end the refresh state.

Right now the story tab's records are stored only once. initFirstPage calls initProgramPageMap, which stores the result of getAllData for the story HistoryDB in mProgramPageMap, and the adapter is built from that map. OnRefresh, the pull-to-refresh hook of CollectionPageAdapter, has an empty body, so a pull never reaches the database and nothing calls onRefreshComplete on the pull view. The header then probably stays in its refreshing state, and the list keeps whatever it held when the activity started.

The message codes already hint at the intent: REFRESH_VIEWPAGER is declared next to EMPTY_COLLECTION but mCallback only acts on EMPTY_COLLECTION. I want the reload to use that code, so the pager refresh and the end of the pull both happen from mHandler.

For the data I add a private reloadCurrentPage. It takes the name of the tab at mCurrentPage, asks getHistoryDB for its database and returns early when there is none, which keeps the non-story tabs exactly as setSelectTextColor treats them: their seeded empty list and the no-result visibility stay untouched. For the story tab it reads getAllData again. I refill the list already kept in mProgramPageMap in place rather than calling initProgramPageMap, which would swap in a new list object. The page built by CollectionPageAdapter probably keeps a reference to the list it was given, and onChannelItemClick passes the list from mProgramPageMap to openHistoryItem, so filling the same object keeps the page and the item taps on the same records. If there is no stored list yet, or getAllData hands back that very list, I put the fresh one instead, so clearing can never wipe the data it is about to copy. The no-result layout then follows the fresh records the same way setSelectTextColor does: gone when there are records, visible with the delete button hidden when there are none.

OnRefresh remembers the pull view in a new field, runs reloadCurrentPage and sends REFRESH_VIEWPAGER. The handler case calls notifyDataSetChanged on mViewPagerAdapter when it exists and then onRefreshComplete on the remembered view, clearing the field. Ending the refresh from a posted message rather than inside the callback matters, because pull views of this kind tend to ignore a completion that arrives while they are still inside their own refresh callback. WeakHandler is only sent messages through sendEmptyMessage here, so I keep the view in a field instead of attaching it to a message. After onDestroy mHandler is null; in that case OnRefresh completes the view directly and does not keep it.

I considered hooking the delete button instead, since btn_delete gets this activity as listener but onClick has no case for it. That would need HistoryDB delete calls the file does not use yet, so it is a separate piece of work; reloading only relies on getAllData, which the file already calls.

An example: the story tab sits at page 0, the database held no rows at start, so initFirstPage posted EMPTY_COLLECTION and the no-result layout is showing. The database now holds three records. Under the present lines a pull leaves the empty list and the layout as they are and the header keeps spinning. With the new lines the story list is refilled with the three records, mLayoutNoResult goes to GONE, the adapter is notified and the header closes. A pull on a tab other than story only triggers the notify and the completion, since getHistoryDB returns null for it.

The comment above the message codes says mCallback acts only on EMPTY_COLLECTION and the javadoc on mCallback describes only that case; both become false and need updating. Whether notifyDataSetChanged on the pager adapter also redraws the grid inside an existing page still has to be checked in CollectionPageAdapter; the in-place refill at least leaves the data the page holds correct. A test should pin down that a refresh on the story page with rows in the database leaves those rows in mProgramPageMap under the story name, hides the no-result layout, and always ends in onRefreshComplete on the pulled view, including on a tab without a database.

@@ -52,7 +52,7 @@
     private TextView mTitleText = null;
 
     /**
-     * Message codes for mHandler; mCallback acts only on EMPTY_COLLECTION.
+     * Message codes for mHandler; mCallback acts on EMPTY_COLLECTION and REFRESH_VIEWPAGER.
      */
     private static final int REFRESH_VIEWPAGER = 100;
     private static final int EMPTY_COLLECTION = 101; //无收藏
@@ -98,8 +98,13 @@
     
     private WeakHandler mHandler = null;
     /**
+     * The pull view whose refresh is still running, closed when REFRESH_VIEWPAGER is handled.
+     */
+    private PullToRefreshBase<GridView> mRefreshingView = null;
+    /**
      * Runs messages posted to mHandler: EMPTY_COLLECTION swaps in the no-result layout and hides
-     * the delete button, and every message is reported as handled by returning true.
+     * the delete button, REFRESH_VIEWPAGER redraws the pager and ends a running pull refresh, and
+     * every message is reported as handled by returning true.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -108,6 +113,15 @@
                 case EMPTY_COLLECTION:
                     mLayoutNoResult.setVisibility(View.VISIBLE);
                     mBtnDelete.setVisibility(View.GONE);
+                    break;
+                case REFRESH_VIEWPAGER:
+                    if (mViewPagerAdapter != null) {
+                        mViewPagerAdapter.notifyDataSetChanged();
+                    }
+                    if (mRefreshingView != null) {
+                        mRefreshingView.onRefreshComplete();
+                        mRefreshingView = null;
+                    }
                     break;
 
                 default:
@@ -251,6 +265,38 @@
             mProgramPageMap.put(name, programHistoryDB.getAllData());
         } else {
             mProgramPageMap.put(name, programHistoryDB.getAllData());
+        }
+    }
+
+    /**
+     * Reads the current tab's records again from its HistoryDB. The list kept in mProgramPageMap is
+     * refilled in place, so the pager page and onChannelItemClick see the same records. Tabs
+     * without a database keep their list and the no-result layout as it was.
+     */
+    private void reloadCurrentPage() {
+        if (mProgramPageMap == null || mHomeMenuListTemp == null || mHomeMenuListTemp.size() <= mCurrentPage) {
+            return;
+        }
+        String pageName = mHomeMenuListTemp.get(mCurrentPage).getName();
+        HistoryDB programHistoryDB = getHistoryDB(pageName);
+        if (programHistoryDB == null) {
+            return;
+        }
+        List<ProgramInfoData> freshList = programHistoryDB.getAllData();
+        List<ProgramInfoData> pageList = mProgramPageMap.get(pageName);
+        if (pageList == null || pageList == freshList) {
+            mProgramPageMap.put(pageName, freshList);
+        } else {
+            pageList.clear();
+            if (freshList != null) {
+                pageList.addAll(freshList);
+            }
+        }
+        if (freshList != null && freshList.size() > 0) {
+            mLayoutNoResult.setVisibility(View.GONE);
+        } else {
+            mLayoutNoResult.setVisibility(View.VISIBLE);
+            mBtnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -471,7 +517,15 @@
      */
     @Override
     public void OnRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        reloadCurrentPage();
+        // The pull view is closed from mHandler rather than here, so it has left its refresh
+        // callback before onRefreshComplete runs.
+        if (mHandler != null) {
+            mRefreshingView = refreshView;
+            mHandler.sendEmptyMessage(REFRESH_VIEWPAGER);
+        } else if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     /**
